setLightStatusBar only does anything on Android 11 (API 30) and later. On older versions the call silently returns, so a screen that asks for a light status bar keeps whatever icon color it had, which can leave white icons on a white bar. The navigation bar icons are not matched to the theme there either. Both bars should follow the call on every Android version that supports dark icons for them: API 23 for the status bar, API 26 for the navigation bar. Behavior from API 30 on, and the way the function is called, should stay the same.

setLightStatusBar makes two decisions. The status bar appearance follows shouldSetStatusBarLight, and the navigation bar appearance follows isDarkTheme(), independently of the argument. Both sit inside a single check that SDK_INT is at least Build.VERSION_CODES.R, and there is no else branch. Below API 30 the function therefore takes its argument and drops it. Nothing tells the caller that the request had no effect.

The cause is the choice of API rather than a limit of the platform. The framework's WindowInsetsController, with setSystemBarsAppearance, only arrives in API 30, so the version check is needed as long as the code talks to that class directly. The platform itself can draw dark status bar icons from API 23 and dark navigation bar icons from API 26, through system UI flags on the decor view. Devices from API 23 to 29 are thus capable of what the caller asks for and simply never get asked. The visible effect is poor contrast: light icons over a light bar, or dark ones left over after a switch to a dark bar.

One way out is an else branch that sets and clears those system UI flags by hand. I decide against it because it needs two further version thresholds, bit arithmetic on systemUiVisibility and a deprecation suppression, all beside a second implementation of the same two decisions. WindowInsetsControllerCompat in androidx.core already does this translation, and the file uses androidx.core for ContextCompat and FileProvider. I construct it from window and window.decorView instead of going through a static lookup, since the constructor gives a non-null controller and the code needs no safe call around it.

With that controller the whole body becomes two assignments. isAppearanceLightStatusBars takes shouldSetStatusBarLight as it is, and isAppearanceLightNavigationBars takes the negation of isDarkTheme(). This replaces the four branches that differ only in whether they pass the flag or 0 as the value. Each property touches just its own bar, which keeps the property the masked calls have today: changing one bar leaves the other alone.

Take a device on API 29 with the day theme and a call with true. Today 29 is below 30, the condition fails and neither bar changes. With the compat controller the status bar gets the light appearance, so its icons turn dark, and the navigation bar gets it too because isDarkTheme() is false. A later call with false on the same device clears the status bar appearance and leaves the navigation bar light.

Now take API 33 with the night theme and true. At present APPEARANCE_LIGHT_STATUS_BARS is set under its own mask, and the navigation call passes 0 under APPEARANCE_LIGHT_NAVIGATION_BARS, which clears it. The new assignments are true for the status bar and false for the navigation bar, which the compat class passes on to the same framework controller. The outcome from API 30 on is the same, and the signature does not move, so callers need no change.

The in-between versions deserve care. On API 23 to 25 only the status bar can follow, and assigning the navigation property does nothing; below API 23 both assignments are harmless no-ops. On the older versions, switching a light appearance on also makes the compat class drop the matching translucent bar flag, because the system ignores light icons while it is set. If a screen relies on a translucent bar, that is worth a look on an older device. The bars' background colors are not touched here, so it still has to be checked that the theme's navigation bar color suits dark icons on API 26 to 29, though the same pairing probably already applies on newer devices.

The framework import has no other purpose once the function stops using it, so it goes, and the compat import comes in beside the other androidx.core ones. The comment saying nothing happens below API 30 would become false and needs rewriting with the real thresholds. A test should run the four combinations of argument and theme on API 29 and on API 30 or later and read both properties back, plus one case on API 23 to 25 where only the status bar responds. It should also call with true and then false, to pin down that the appearance is cleared again.

@@ -50,6 +50,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -88,7 +89,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import android.view.WindowInsetsController
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import app.session.MainProviderImpl
@@ -523,31 +523,19 @@
     NotificationManagerCompat.from(this).cancel(id, 0)
 }
 
+/**
+ * A light status bar has dark icons. The status bar follows the argument from API 23 and the
+ * navigation bar follows the theme from API 26; on older versions that bar stays as it is.
+ */
 fun FragmentActivity.setLightStatusBar(shouldSetStatusBarLight: Boolean) {
-    // Below API 30 nothing changes. setSystemBarsAppearance(value, mask) touches only the masked
-    // bit, so passing the flag sets it and passing 0 clears it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (shouldSetStatusBarLight) {
-            window.decorView.windowInsetsController?.let { controller ->
-                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            }
-        } else {
-            window.decorView.windowInsetsController?.let { controller ->
-               controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-            }
-        }
-        // The navigation bar follows the theme on its own: dark icons on a light theme, light
-        // icons on a dark theme, whatever shouldSetStatusBarLight is.
-        if (isDarkTheme()) {
-            window.decorView.windowInsetsController?.let { controller ->
-                controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-            }
-        } else {
-            window.decorView.windowInsetsController?.let { controller ->
-                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-            }
-        }
-    }
+    // The compat controller uses the framework's insets controller from API 30 and the system UI
+    // flags of the decor view before that, so no version check is needed here.
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    // Each property changes only its own bar: true sets the light appearance, false clears it.
+    controller.isAppearanceLightStatusBars = shouldSetStatusBarLight
+    // The navigation bar follows the theme on its own: dark icons on a light theme, light
+    // icons on a dark theme, whatever shouldSetStatusBarLight is.
+    controller.isAppearanceLightNavigationBars = !isDarkTheme()
 }
 
 
